When a song list page comes back to the foreground, Flutter is sent only the most recent collection event. If several songs were collected or uncollected in the meantime, or a song change was followed by a list refresh, the earlier events are not repeated and the page can show stale heart states. On return, the page should receive the latest state of every song that changed since it was last shown, in the order of those latest changes, plus at most one list refresh. Each event should still go out immediately and be repeated only once.

The proxy reports collection changes to Flutter twice. onCollectionStateChanged sends each event immediately through sendDataEvent and also stores it in pendingArgs, and onPageShow sends the stored event again and then sets pendingArgs to null. The second delivery exists so that Flutter has the current state after the page returns to the foreground. The collection observer lives from onPagePush to onPagePop, so changes keep arriving while another page covers this one, which is when the repeat matters most.

The weakness is that pendingArgs is a single slot. Both branches of onCollectionStateChanged assign to it, so every new event overwrites the one before, even when the two events describe different songs. The immediate send still happens for each of them, but the proxy evidently does not rely on that send alone, otherwise it would not keep an event for onPageShow at all. Whatever makes the repeat necessary for the last event applies equally to the earlier ones.

Suppose the page is hidden, song a1 becomes collected, and then song b2 becomes uncollected. Under the present lines pendingArgs first holds the a1 event and then only the b2 event, so onPageShow resends b2 with collected false and says nothing about a1. With the new lines both events are kept, and onPageShow resends a1 with collected true followed by b2 with collected false. A similar loss happens across the two kinds of event: if a1 changes and a refreshSongList follows, today only the refresh is repeated, whereas afterwards a1 is repeated first and the refresh second.

The simplest extension would be a plain list that collects every event. I decide against it because repeated toggles of one song would replay each intermediate state, and a burst of edits to the list would trigger several refreshes in a row. Only the final state of a song is of interest when the page returns. So I want a map in which a newer event replaces the older one for the same subject, and in which the iteration order is predictable.

For the key I use the pair of action and audioId taken from the event itself. Two collectionStateChanged events for the same song then share a key, while events for different songs do not. A refreshSongList event has no audioId, so its key is that action with null, and it can be held at most once. Using the pair instead of the bare audioId also avoids inventing a special string for the refresh that might in theory collide with a real id.

Order needs a little care. Assigning to an existing key in a LinkedHashMap keeps the old position, so I remove the key before putting the new event in. If a1 is collected, b2 is collected and a1 is then uncollected, the present code resends only a1 with collected false. The new code resends b2 with collected true and then a1 with collected false, which follows the order of the latest changes. The last event sent on return is therefore always the same one that the single slot would have produced.

In onPageShow I replace the send-and-null pair with one call that copies the values, clears the map and then sends the copies. Clearing first means that an event stored while the copies are being sent is neither lost nor able to disturb the iteration. Each stored event still goes out once per return, and a second onPageShow without new changes sends nothing from this store. The resend keeps its position after the player status registration.

I considered storing events only while the page is hidden, since a visible page has presumably handled the immediate send. The present code makes no such distinction, and an event that arrives while the page is visible is repeated on the next show as well. I keep that rule, because the collected value is an absolute state and repeating it should be harmless. The consequence is that the map can grow between two shows, but only by one entry per distinct song plus one refresh, so I add no limit.

Nothing changes for the code that creates the page. The route configuration constructs ContentListPageProxy from a context, a channel name and the arguments, and none of these is touched. The event maps keep their keys and values, so Flutter receives no new message format. It may only receive several events in a row on return where it used to receive one, and its handler probably copes with that already, because the immediate sends can also arrive close together.

A test should drive the collection state with two different songs and then call onPageShow, expecting both events in order. It should also cover a song that is toggled twice with another song between, two refreshes that collapse into one, and a song change mixed with a refresh. A second onPageShow directly afterwards should repeat nothing, and each change should still be sent once at the moment it happens. The class comment and the comment on the field both speak of a single latest event, so they have to be reworded together with the behaviour.

@@ -4,9 +4,9 @@
  * collection, playback, navigation or dialog services. Results flow back to Flutter through
  * sendDataEvent from three sources: the collection-state LiveData observed between onPagePush and
  * onPagePop, the playing listener passed to playback calls, and the player-status tracker
- * registered between onPageShow and onPageHide. The latest collection event is also kept in
- * pendingArgs and resent on the next onPageShow, while playing callbacks share lastPlayingId and
- * playingCallbackSent for deduplication.
+ * registered between onPageShow and onPageHide. Collection events are also kept in pendingEvents,
+ * the newest one per song plus at most one list refresh, and resent on the next onPageShow, while
+ * playing callbacks share lastPlayingId and playingCallbackSent for deduplication.
  */
 package com.xiaomi.mico.flutter.proxy.pages
 
@@ -91,10 +91,12 @@
     }
 
     /**
-     * Holds the last event built by onCollectionStateChanged until onPageShow resends it once and
-     * clears it.
-     */
-    private var pendingArgs: Map<String, Any?>? = null
+     * Holds the events built by onCollectionStateChanged until onPageShow resends them once and
+     * clears them. The key is the pair of action and audioId, so each song keeps only its newest
+     * state and a list refresh, whose audioId is null, is held at most once. Iteration follows the
+     * order of the latest changes; see sendAndKeepEvent.
+     */
+    private val pendingEvents = LinkedHashMap<Pair<Any?, Any?>, Map<String, Any?>>()
     private var collectionStateObserver: Observer<Any?>? = null
     private val playingListener: OnPlayingListener by lazy { createPlayingListener() }
     /**
@@ -113,10 +115,9 @@
         playingCallbackSent = false
         // 页面可见时注册播放状态监听，页面不可见时取消
         MicoServices.playerStatusTrackService.register(this)
-        // Resends the stored collection event so Flutter gets the latest state after returning to
-        // the foreground, then clears it so it goes out only once.
-        pendingArgs?.let { sendDataEvent(it) }
-        pendingArgs = null
+        // Resends the stored collection events so Flutter gets the latest state of every changed
+        // song after returning to the foreground.
+        resendPendingEvents()
     }
 
     override fun onPageHide() {
@@ -385,6 +386,30 @@
 
     // ── Collection management ──
 
+    /**
+     * Sends the event at once and keeps it for the next onPageShow. An older event with the same
+     * action and audioId is replaced, e.g. a1 collected, b2 collected, a1 cancelled keeps b2
+     * collected and then a1 cancelled.
+     */
+    private fun sendAndKeepEvent(eventData: Map<String, Any?>) {
+        val key = eventData["action"] to eventData["audioId"]
+        // Removing the key first moves the event to the end; a plain put would keep the position
+        // of the older event.
+        pendingEvents.remove(key)
+        pendingEvents[key] = eventData
+        sendDataEvent(eventData)
+    }
+
+    /**
+     * Resends every kept event in order. The store is cleared before sending, so each event is
+     * repeated only once and an event kept in the meantime waits for the next onPageShow.
+     */
+    private fun resendPendingEvents() {
+        val events = pendingEvents.values.toList()
+        pendingEvents.clear()
+        events.forEach { sendDataEvent(it) }
+    }
+
     private fun registerCollectionObserver() {
         // observeForever does not follow the lifecycle, so onDestroy must remove this observer.
         // The state is posted untyped (Any?); its values are (song, channel, op) triples.
@@ -439,12 +464,10 @@
                     "cpId" to ((musicData as? Music.Song)?.originSongIDNonempty ?: "")
                 )
                 // Stored as well as sent, so onPageShow can resend it.
-                pendingArgs = eventData
-                sendDataEvent(eventData)
+                sendAndKeepEvent(eventData)
             }
         } else if (channel.isSelfBuildType && channel.id == songListId.toString() && songListId > 0) {
-            pendingArgs = mapOf("action" to "refreshSongList")
-            sendDataEvent(mapOf("action" to "refreshSongList"))
+            sendAndKeepEvent(mapOf("action" to "refreshSongList"))
         }
     }
 
